Re-login is awkward in the login presenter. Both `login` and `thridLogin` accept an `isReLogin` flag, but each time the caller has to pass every credential again: the account id and password, or the four third-party identity values. The presenter forgets them as soon as the request is sent.

The two flows also carry identical copies of the secret-key swap, so they can drift apart. Callers should be able to ask the presenter to repeat the last login as a re-login. When nothing has been logged in yet, they should get a clear "nothing to repeat" answer. One behaviour should govern the key swap for both flows.

Today `login` and `thridLogin` start the same way. Each builds an account-request `JSONObject` through `ParamsBuilder.buildAccountParams(context, requestParams, true)`. When `isReLogin` is true, each then reads `UserSession.getSecretKey(context)`. If that value is not empty, it removes `"key"` and puts the secret key in its place. An exception inside that `try` is swallowed and the request is still sent. The block is copied word for word in both methods, and each copy calls `getSecretKey` twice: once for the emptiness check and once for the `put`.

The bigger gap is that neither method keeps what it was given. After `requestLogin` or `requestThirdLogin` is started, the id, password, openId, unionId, nickName and headImageUrl are gone. So any part of the app that wants to re-login has to keep its own copy of the credentials and know which flow was used last. Only then can it call the right method with `isReLogin` set to true. The presenter is the one place that already sees both flows, so it should carry that state.

I will keep the kind of the last flow in a small int field with three values: none, local and third. Beside it I will keep a `String[]` with that flow's arguments in call order. A new public `reLogin(Context)` switches on the kind and calls `login(context, id, pwd, true)` or `thridLogin(context, openId, unionId, nickName, headImageUrl, true)`. It returns true when something was sent. When no login has run on this presenter it returns false and sends nothing.

Routing the replay back through the existing public methods, rather than calling the interactor directly, matters. The replay then goes through the same request building, the same `mSubscription` assignment and the same result callbacks (`requestSuccess`, `requestThirdSuccess`). The view hears the outcome through `loginLocal` or `loginThrid` exactly as it does now.

I considered a small value class for the remembered call instead of a type code and an array. For two flows with plain string arguments, that class would add more than it explains. The int constants and a positional array stay local to this file and are easy to read beside the switch.

The duplicated key swap moves into one private helper that both flows use. It builds the JSON with `ParamsBuilder.buildAccountParams(..., true)` as before. On re-login it reads the secret key once into a local and, if non-empty, replaces `"key"`. It keeps the same swallow-and-continue handling and returns the JSON. Behaviour does not change.

The empty or null key still leaves the built value in place. An exception in the session read or the JSON edit is still caught. An exception from `buildAccountParams` itself still propagates, because that call stays outside the `try`. The inline comments that described the swap and the exception handling move into the helper's doc comment, so they stay true.

The `thridLogin` comment about not setting method, id or password stays with that method. The file header gains a sentence about the remembered arguments and `reLogin`.

A worked example. Suppose a caller calls `login(ctx, "user01", "pw1", false)`, the built JSON has `"key":"k0"`, and the stored secret key is `"s9"`. Today the request carries `"key":"k0"`, and re-login requires calling `login(ctx, "user01", "pw1", true)` again with the credentials in hand. That call sends `"key":"s9"`. With the new code the first call sends the same `"key":"k0"` and records local with `{"user01", "pw1"}`. A later `reLogin(ctx)` returns true and sends `"key":"s9"` through `requestLogin`, with no credentials supplied.

A second example: on a fresh presenter, `reLogin(ctx)` returns false and `mSubscription` is untouched. If the stored secret key is empty, a replayed login keeps `"key":"k0"`, just as a manual re-login does today.

Edge cases. Each call to `login` or `thridLogin` overwrites the remembered flow, so switching from an account login to a third-party one makes `reLogin` repeat the third-party one. A replay calls the public method again, which records the same arguments again. That is harmless. `wechatToken` does not touch the remembered state, since it only fetches a token and does not log in.

The existing `LoginActivity` only constructs the presenter with `new ILoginPresenterImpl(this)`, and nothing it calls changes signature. I am not adding `reLogin` to `ILoginPresenter` here. Callers that hold the concrete type can use it now, and lifting it into the interface is probably a follow-up once a caller needs it through that type.

A test should pin down these cases:
- `reLogin` returns false before any login and true after one.
- After `login`, the replay reaches `requestLogin` with a JSON whose `"key"` is the session secret when one exists, and the built value when it is empty.
- After `thridLogin`, the replay passes the same four identity values, in order, to `requestThirdLogin`.
- After `login` followed by `thridLogin`, the replay follows the third-party path.
- An exception thrown by `UserSession.getSecretKey` still lets the request go out with the original key.

@@ -4,6 +4,8 @@
  * send it through ILoginInteractorImpl. wechatToken passes its four values straight through.
  * Results arrive in requestSuccess, requestThirdSuccess and requestWechatToken, and go to the
  * view's loginLocal, loginThrid and wechatToken.
+ * The arguments of the last login or thridLogin call are kept so that reLogin can repeat that
+ * flow with the stored secret key, without the caller supplying the credentials again.
  */
 package com.mirovio.xboss.module.user.presenter;
 
@@ -28,6 +30,14 @@
 
 public class ILoginPresenterImpl extends UserBasePresenterImpl<ILoginView, LoginGsonResult> implements ILoginPresenter {
 
+    /** No login flow has run yet, so reLogin has nothing to repeat. */
+    private static final int LAST_LOGIN_NONE = 0;
+    private static final int LAST_LOGIN_LOCAL = 1;
+    private static final int LAST_LOGIN_THIRD = 2;
+
+    private int mLastLoginType = LAST_LOGIN_NONE;
+    private String[] mLastLoginArgs;
+
     public ILoginPresenterImpl(ILoginView view) {
         super(view);
     }
@@ -39,20 +49,9 @@
         requestParams.setMethod("login");
         requestParams.setId(loginId);
         requestParams.setLoginPwd(loginPwd);
-        JSONObject requestJson = ParamsBuilder.buildAccountParams(context, requestParams, true);
-        // On re-login, a non-empty secret key from UserSession overwrites the "key" field; an
-        // empty or null one leaves the built value in place.
-        if (isReLogin) {
-            // Any exception while reading the session or editing the JSON is caught, and the login
-            // request is still sent.
-            try {
-                if (!TextUtils.isEmpty(UserSession.getSecretKey(context))) {
-                    requestJson.remove("key");
-                    requestJson.put("key", UserSession.getSecretKey(context));
-                }
-            } catch (Exception e) {
-            }
-        }
+        JSONObject requestJson = buildLoginJson(context, requestParams, isReLogin);
+        mLastLoginType = LAST_LOGIN_LOCAL;
+        mLastLoginArgs = new String[]{loginId, loginPwd};
         String reque = requestJson.toString();
         mSubscription = new ILoginInteractorImpl().requestLogin(this, reque);
     }
@@ -62,18 +61,28 @@
         RequestParams requestParams = new RequestParams();
         // Unlike login, no method, id or password is set here; the third-party identity goes to
         // the interactor as separate arguments.
-        JSONObject requestJson = ParamsBuilder.buildAccountParams(context, requestParams, true);
-        if (isReLogin) {
-            try {
-                if (!TextUtils.isEmpty(UserSession.getSecretKey(context))) {
-                    requestJson.remove("key");
-                    requestJson.put("key", UserSession.getSecretKey(context));
-                }
-            } catch (Exception e) {
-            }
-        }
+        JSONObject requestJson = buildLoginJson(context, requestParams, isReLogin);
+        mLastLoginType = LAST_LOGIN_THIRD;
+        mLastLoginArgs = new String[]{openId, unionId, nickName, headImageUrl};
         String reque = requestJson.toString();
         mSubscription = new ILoginInteractorImpl().requestThirdLogin(this, reque, openId, unionId, nickName, headImageUrl);
+    }
+
+    /**
+     * Repeats the last login or thridLogin call as a re-login, so the stored secret key replaces
+     * the built "key" field. Returns false and sends nothing when no login has run on this presenter.
+     */
+    public boolean reLogin(Context context) {
+        switch (mLastLoginType) {
+            case LAST_LOGIN_LOCAL:
+                login(context, mLastLoginArgs[0], mLastLoginArgs[1], true);
+                return true;
+            case LAST_LOGIN_THIRD:
+                thridLogin(context, mLastLoginArgs[0], mLastLoginArgs[1], mLastLoginArgs[2], mLastLoginArgs[3], true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,4 +105,25 @@
     public void requestWechatToken(WxLoginInfo wxLoginInfo) {
         mView.wechatToken(wxLoginInfo);
     }
+
+    /**
+     * Builds the account-request JSON for both login flows. On re-login, a non-empty secret key
+     * from UserSession overwrites the "key" field; an empty or null one leaves the built value in
+     * place. Any exception while reading the session or editing the JSON is caught, and the
+     * built JSON is still returned so the login request is still sent.
+     */
+    private JSONObject buildLoginJson(Context context, RequestParams requestParams, boolean isReLogin) {
+        JSONObject requestJson = ParamsBuilder.buildAccountParams(context, requestParams, true);
+        if (isReLogin) {
+            try {
+                String secretKey = UserSession.getSecretKey(context);
+                if (!TextUtils.isEmpty(secretKey)) {
+                    requestJson.remove("key");
+                    requestJson.put("key", secretKey);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return requestJson;
+    }
 }
